When the minimum-version fetch fails, the splash view model only logs it. The screen cannot tell a failed check from one still running, and it cannot ask for another attempt without a new view model. Let the screen observe that the check failed and request a repeat. Repeated requests must not start overlapping fetches. Successful checks should report the version as they do today.

checkVersion collects repository.fetchMinVersion() and handles each result. A Success posts its data to _minVersion, while an Error writes a debug log line and nothing else. For an observer of minVersion, a failed fetch therefore looks the same as a slow one: no value arrives. checkVersion is also private and is started from the init block, so the screen has no way to run it again on the same instance.

I want the failure to be a separate Boolean LiveData, minVersionFailed, next to minVersion. Posting an empty or special string to minVersion would be shorter, but any observer that compares versions would then receive something that is not a version. A separate value leaves the meaning of minVersion alone. It starts as false, so an observer gets a definite answer straight away, and it has to be declared above the init block. That block calls checkVersion during construction, and viewModelScope normally launches on the immediate main dispatcher, so the collector may run before any property declared further down is initialised.

For the repeat, a public retryVersionCheck can use the same flag as its guard. It returns unless minVersionFailed is true, then sets the flag to false synchronously and calls checkVersion. A double tap on a retry button therefore starts one fetch, because the second call already reads false. Tracking a Job and checking isActive would also work, but it adds state, and it would refuse a retry whenever the flow stays open after reporting an Error. The function has to be called on the main thread because it uses setValue, which is natural for a call from the screen.

Suppose the fetch emits StartLoading, Error, StopLoading. Today loading goes to true and back to false, minVersion stays without a value, and only the log mentions the failure. With the new code the loading changes and the log line are the same, and minVersionFailed becomes true. If the screen then calls retryVersionCheck and the second fetch emits Success with "2.4.0", the flag goes back to false and minVersion receives "2.4.0". Success also posts false itself, so a flow that emits an Error and then recovers does not leave a stale failure behind. I post the flag with postValue, as minVersion is posted, so an observer that retries at once does not run inside the collector that is still handling the Error.

The comment in checkVersion saying that errors are only logged has to change with this. An exception thrown by the flow itself, rather than emitted as an Error, is still not caught here. SplashActivity probably needs its own follow-up to observe the flag and offer the retry; until then it behaves as before. Tests should pin down that the flag is false initially, true after an Error and false after a later Success, and that two consecutive retry calls after one failure fetch only once more. A retry without a preceding failure should not fetch at all.

@@ -36,6 +36,12 @@
     private val _minVersion = MutableLiveData<String>()
     private val _navigateTo = MutableLiveData<Destination>()
 
+    /**
+     * True only while the last minimum-version fetch has failed and no retry has been started.
+     * Declared before init, because checkVersion may already use it during construction.
+     */
+    private val _minVersionFailed = MutableLiveData<Boolean>(false)
+
     init {
         repository.saveAppsFlyerAttributions()
         checkVersion()
@@ -44,11 +50,24 @@
     val isSignedIn: LiveData<UserStateFlow> get() = _isSignedIn
     val minVersion: LiveData<String> get() = _minVersion
     val navigateTo: LiveData<Destination> get() = _navigateTo
+    val minVersionFailed: LiveData<Boolean> get() = _minVersionFailed
+
+    /**
+     * Fetches the minimum version again after a failure. Does nothing if the last fetch is still
+     * running or has succeeded. Must be called on the main thread.
+     */
+    fun retryVersionCheck() {
+        if (_minVersionFailed.value != true) return
+        // Reset right away, so a second call cannot start an overlapping fetch.
+        _minVersionFailed.value = false
+        checkVersion()
+    }
 
     private fun checkVersion() {
         viewModelScope.launch {
             val load = loading
-            // Loading results toggle the base class loading value, and errors are only logged.
+            // Loading results toggle the base class loading value, and errors are logged and
+            // reported through minVersionFailed.
             repository.fetchMinVersion().collect {
                 when (it) {
                     is NetResult.StartLoading -> load.value = true
@@ -56,8 +75,12 @@
                     is NetResult.Success -> {
                         Timber.tag("SplashViewModel").d("Min version ${it.data}")
                         _minVersion.postValue(it.data)
+                        _minVersionFailed.postValue(false)
                     }
-                    is NetResult.Error -> Timber.tag("SplashViewModel").d("Fetch min version ERROR")
+                    is NetResult.Error -> {
+                        Timber.tag("SplashViewModel").d("Fetch min version ERROR")
+                        _minVersionFailed.postValue(true)
+                    }
                     else -> {}
                 }
             }
